Each time a studio work card is bound, it rebuilds objects that never differ between cards. A VIP card on API 31 and later gets a newly created blur effect on every bind, even when the view is already blurred. Every thumbnail load also assembles the same crop, frame, placeholder and error settings from scratch. Binding runs on the main thread while the list scrolls, so this is wasted allocation and probably wasted redrawing. Please make repeated binds cheaper. The images, sizes, fallbacks, blur and older-version behaviour must all stay as they are.

Binding a card goes through applyBlur and loadThumbnail, and both do work whose result is the same every time. On API 31 and later, applyBlur calls CoverBlur.create(Shader.TileMode.CLAMP) whenever isVip is true. The only argument is a constant, so each call probably yields an effect that looks identical to the last one but is a new object. Scrolling a list of VIP cards therefore creates one effect per bind.

The allocation is only part of that cost. As far as I know, the platform decides whether a view's render effect has changed by comparing the underlying native object, not by comparing blur parameters. If so, a second, equal-looking effect on a view that is already blurred counts as a change and invalidates the view. Passing the same instance again would let the platform see that nothing changed. That makes one shared effect better than merely a cheaper way of creating one.

loadThumbnail has the same pattern in its Glide chains. For non-zero types it allocates a RequestOptions to carry frame(0L), then adds centerCrop() and an error drawable on the builder. For type 0 it sets the placeholder, the error drawable and centerCrop(). Of everything configured there, only the path and the override size depend on the card. The rest can be prepared once and merged into each request with a single apply call, which the non-zero branch already uses for its frame option.

I put the shared objects in a private companion object rather than in fields of the holder. Per-holder fields would already stop the repetition across rebinds, but every new holder would still build its own copies, and nothing in these values belongs to a particular holder. The options refer to drawables by resource id, so they keep no Context, View or Drawable alive. Sharing resolved Drawable instances between cards would be a different matter, because a drawable carries state tied to the view that shows it.

The effect needs an API check where it is created. vipBlur is declared as a nullable RenderEffect and is only created when Build.VERSION.SDK_INT is at least 31; otherwise it is null. I prefer this to a lazy delegate because the version check sits directly beside the call that needs it. The price is that one effect is created when the class initialises, even if no VIP card ever appears, which is a small one-time cost. Below API 31, applyBlur takes its other branch and never reads the field, so the divider colour is handled as before.

Sharing a RequestOptions is safe only if nobody modifies it afterwards. Glide's apply copies the values into the request builder, so the later override call changes that builder and not the shared object. I also call lock() on both option sets, so that an accidental mutation in future code fails at once instead of silently affecting every card. The two sets stay separate because they really differ: one carries frame(0L) and no placeholder, while the other has a placeholder and no frame option.

The merged request has to match today's, because Glide uses the transformation, the options and the size to build cache keys and to recognise an equivalent request. The new chains carry the same crop, the same frame option where it applies, the same error and placeholder ids and the same override. The order in which these are set does not affect the result, since each one is a separate setting. Thumbnails that are already cached should therefore still be found.

Two binds of a VIP card on API 31 show the difference. Today the first bind creates effect A and the second creates effect B, and setRenderEffect receives two different objects. With the shared field, both binds pass the same object. If the card is then bound with isVip false, setRenderEffect receives null both today and afterwards, so a recycled view still loses its blur.

For the loads, take a type 0 work with a non-blank thumbnail path, a cardWidth of 300 and a cardHeight of 200. Today the builder gets placeholder 2131165287, error 2131165287, override(300, 200) and a new centre-crop transformation. Afterwards it gets the same two ids and a shared transformation through apply, followed by override(300, 200). If cardHeight is 0, both versions request a height of 1, because the clamping expressions are kept. They stay in loadThumbnail since the size is the part that really varies per card.

Moving the error and placeholder ids into the shared options would separate them from the setImageResource calls that show the same drawables when there is nothing to load. I name the two ids as constants so that both uses stay in step. The fallback branches still clear any pending Glide request and then set the drawable, since that clearing protects recycled views from a late result. I also leave Glide.with(ctx) as a lookup on each load; holding on to the request manager could change what happens once the activity is destroyed.

Callers need no changes. StudioLayoutChangeListener casts its holder to StudioItemViewHolder, and the signatures of applyBlur, loadThumbnail and computeHeight are unaffected. A useful test on API 31 or later would bind two VIP cards and check that both views receive the same effect instance, then rebind one with isVip false and check that it receives null. For loads, it is worth comparing the captured request for each type and confirming the crop, frame, error, placeholder and size. I would also check that two loads of different sizes do not influence each other, because that would show the shared options are never mutated.

@@ -3,9 +3,12 @@
  * card, and the card height follows the work's aspect ratio. StudioLayoutChangeListener in mode 0
  * waits for the measured width, then calls computeHeight and passes its result to loadThumbnail.
  * VIP cards get a blur render effect on API 31 and later, or a divider color on older versions.
+ * The blur effect and the fixed Glide options are created once and shared by all cards, so a bind
+ * only supplies the path and the size.
  */
 package com.sysalor.quickart.ui.activity.studio
 
+import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
 import androidx.media3.exoplayer.source.mediaparser.CoverBlur
@@ -34,7 +37,9 @@
         // RenderEffect needs API 31. On older versions nothing is blurred, and passing false
         // leaves any divider color set earlier in place.
         if (Build.VERSION.SDK_INT >= 31) {
-            binding.iconView.setRenderEffect(if (isVip) CoverBlur.create(Shader.TileMode.CLAMP) else null)
+            // Always the same instance, so rebinding a card that is already blurred does not hand
+            // the view a new effect.
+            binding.iconView.setRenderEffect(if (isVip) vipBlur else null)
         } else {
             if (isVip) binding.footerDivider.setBackgroundColor(StudioAdapter.footerDividerColor)
         }
@@ -49,16 +54,14 @@
                 // Clearing first cancels any pending Glide request on this recycled view, so a
                 // late result can't replace the fallback.
                 Glide.with(ctx).clear(binding.iconView)
-                binding.iconView.setImageResource(2131166015)
+                binding.iconView.setImageResource(LOCAL_FALLBACK_RES)
                 return
             }
 
             Glide.with(ctx)
                 .load(File(item.localPath))
-                .apply(RequestOptions().frame(0L))
+                .apply(localFrameOptions)
                 .override(if (cardWidth < 1) 1 else cardWidth, if (cardHeight < 1) 1 else cardHeight)
-                .centerCrop()
-                .error(2131166015)
                 .into(binding.iconView)
             return
         }
@@ -67,14 +70,12 @@
         if (thumbnailPath.isNotBlank()) {
             Glide.with(ctx)
                 .load(thumbnailPath)
-                .placeholder(2131165287)
-                .error(2131165287)
+                .apply(thumbnailOptions)
                 .override(if (cardWidth < 1) 1 else cardWidth, if (cardHeight < 1) 1 else cardHeight)
-                .centerCrop()
                 .into(binding.iconView)
         } else {
             Glide.with(ctx).clear(binding.iconView)
-            binding.iconView.setImageResource(2131165287)
+            binding.iconView.setImageResource(THUMBNAIL_FALLBACK_RES)
         }
     }
 
@@ -105,4 +106,30 @@
         }
         return height
     }
+
+    private companion object {
+        // Shown for non-zero types that have no loadable file, or whose load fails.
+        const val LOCAL_FALLBACK_RES = 2131166015
+
+        // Shown for type 0 while the thumbnail loads, and when it is missing or fails.
+        const val THUMBNAIL_FALLBACK_RES = 2131165287
+
+        // Null below API 31, where applyBlur never reads it.
+        val vipBlur: RenderEffect? =
+            if (Build.VERSION.SDK_INT >= 31) CoverBlur.create(Shader.TileMode.CLAMP) else null
+
+        // Glide copies these settings into each request. They are locked because every card shares
+        // them; anything that depends on the card, such as the size, is set on the request.
+        val localFrameOptions: RequestOptions = RequestOptions()
+            .frame(0L)
+            .centerCrop()
+            .error(LOCAL_FALLBACK_RES)
+            .lock()
+
+        val thumbnailOptions: RequestOptions = RequestOptions()
+            .placeholder(THUMBNAIL_FALLBACK_RES)
+            .error(THUMBNAIL_FALLBACK_RES)
+            .centerCrop()
+            .lock()
+    }
 }
